Sharing a property's photos breaks as soon as one of the recorded photo files no longer exists on the device, for example after it was deleted or moved outside the app. The share button still offers every recorded path, so the receiving app gets a reference to a missing image and may reject the whole share. Sharing should send only the photos that are actually present and tell the user how many were left out. When none are left, it should say so rather than opening the share sheet with nothing usable in it.

For kind 0 the listener receives the activity, the list of photo paths and the text field. It bails out with a hint only when the list itself is empty. Otherwise it turns every path into a content URI through `FileProvider.getUriForFile` and sends them all in one `ACTION_SEND_MULTIPLE` intent through a chooser. `getUriForFile` only maps the path onto a configured root. It never checks that the file is there, so a stale entry in `photos` becomes a perfectly valid-looking URI. The problem surfaces later, inside whichever app the user picks, and the app gets no say in it.

The list is probably built from stored document records, and those can outlive the image files they point to. The listener is the last point where the app can still notice this. I want the loop to check each path with `File.isFile()` before building a URI. A missing path is counted in a local `missing` counter and skipped. I reuse the same `File` object for `getUriForFile` instead of building a second one from `pth`.

I considered filtering the paths earlier, in whoever assembles `photos`. The caller in the dialog listener only hands the list over, though, and checking at click time is more accurate. A file can vanish between the moment the dialog opens and the moment the button is pressed. Keeping the check here also means the existing empty-list hint stays exactly as it is, because it tests `photos.isEmpty()` before the loop runs.

The new case this creates is a list that is not empty but where every file is gone. After the loop I test `uris.isEmpty()`, show a long toast naming the count of missing photos, and return before any intent is built. When at least one photo survives, the share goes out as before. After `startActivity` a short toast then reports how many photos were left out. The count stays in the message, so the user knows whether a photo or two is missing or most of the set.

Take two paths: one to a file that exists under the provider's root and one to a file that was deleted. Today both become URIs, the chooser opens with two streams, and the target app may fail on the second. With the check, `uris` holds one entry and the chooser opens with that single photo. The toast then reads "1 photo(s) introuvable(s), non partagée(s)". If both files are gone, no chooser appears and the user sees "Photos introuvables sur l'appareil (2)".

Edge cases: an empty string path now fails `isFile()` and is skipped. Before, it went to `getUriForFile`, which probably threw and produced "Partage impossible". A null entry still throws from `new File(null)` inside the `try` and lands in the same catch as today. A path that exists but lies outside the provider roots still throws and reaches that catch, so I keep the comment about it where it already sits, next to the call it describes. The early `return` inside the `try` needs no cleanup, because nothing has been started at that point.

Beyond the loop, the explanatory comment at the top of `onClick` says kind 0 "shares property photos". I reword it to say only photos whose files still exist are shared, so it stays true. The subject line, the MIME type, the read-permission flag and the chooser title stay untouched. The other three kinds are not touched, and all four constructor calls keep compiling and behaving as before.

A test should pin down three situations. With all files present, every path is shared and no extra toast appears. With a mix, only the existing files end up in `EXTRA_STREAM` and the skipped-count toast shows the right number. With every file missing, no activity is started and the all-missing toast carries the full count. With temporary files inside a provider root this can be exercised under Robolectric, which probably already sets up the FileProvider for the other share paths.

@@ -41,8 +41,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
     public void onClick(View v) {
-		// kind 0 shares property photos, 1 opens the property documents screen, 2 emails a lease
-		// signing link, and any other value opens a date picker for a reminder.
+		// kind 0 shares the property photos whose files still exist, 1 opens the property
+		// documents screen, 2 emails a lease signing link, and any other value opens a date
+		// picker for a reminder.
 		switch(kind){
 			case 0:{
 				BiensActivity a = (BiensActivity) host;
@@ -58,10 +59,25 @@
 				String message = TextHelper.textOf(t);
 				try {
 					ArrayList<Uri> uris = new ArrayList<>();
+					int missing = 0;
 					for (String pth : photos) {
+						// Photos whose file has been deleted or moved since they were recorded
+						// are left out and counted, so the share still goes through with the
+						// remaining ones instead of handing a dead URI to the target app.
+						File f = new File(pth);
+						if (!f.isFile()) {
+							missing++;
+							continue;
+						}
 						// Paths are turned into content URIs through the app's FileProvider. A
 						// path outside its configured roots throws and reaches the catch below.
-						uris.add(FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", new File(pth)));
+						uris.add(FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", f));
+					}
+					// When every recorded file is gone there is nothing to share, so no chooser
+					// is opened and the user is told how many photos could not be found.
+					if (uris.isEmpty()) {
+						Toast.makeText(a, "Photos introuvables sur l'appareil (" + missing + ")", Toast.LENGTH_LONG).show();
+						return;
 					}
 					Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					share.setType("image/*");
@@ -71,6 +87,11 @@
 					share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					a.startActivity(Intent.createChooser(share, "Partager les photos"));
+					// Some photos were skipped above; say how many so the user knows the share
+					// is incomplete.
+					if (missing > 0) {
+						Toast.makeText(a, missing + " photo(s) introuvable(s), non partagée(s)", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(a, "Partage impossible", Toast.LENGTH_SHORT).show();
 				}
